An ECU fault record cannot tell whether its integer values came from the document. The `list` attribute and the `Priority`, `Error_Frequency` and snapshot `Number` elements are plain ints, so a value that is missing, and probably one that is empty or unparseable, reads as 0. That looks exactly like a real 0. Consumers need to detect such incomplete input, especially for `list`, which the schema requires.

Each of these four values should be able to report whether it was supplied. Existing getters, setters and marshalled output must behave exactly as they do today.

The `list` field is declared `protected int list` with `@XmlAttribute(name = "list", required = true)`. Its own comment already admits the weakness: a missing attribute leaves 0, and nothing can tell that apart from an explicit `list="0"`. The nested classes have the same problem. `FaultDefaultValues` holds `priority` and `errorFrequency` as plain ints, and its comment says they read 0 when their elements are missing. `FaultEnvironmentSnapshot` holds `number` as an int, and its comment says the same about a missing `Number` element. JAXB sets a field only when it sees the node. A primitive starts at 0, so there is nothing to inspect afterwards. The information is lost during unmarshalling.

Today's callers use `getList()` and `getErrorFrequency()` as ints, for example comparing them against 2 and 3. The fix has to keep these getters returning `int` and keep `setList(int)` and the other setters as they are. Switching the getters to `Integer` would break those comparisons and every caller that relies on unboxing.

The first idea the code suggests is to make the fields nullable wrappers and leave them null when absent, the way `faultUnjustified` is a `Boolean`. That changes output. With FIELD access JAXB marshals the field directly. A null `Integer` attribute or element is simply omitted, while an int 0 is always written. A freshly built record that never had `setList` called would stop emitting `list="0"`, and a record read without `Priority` would stop writing `<Priority>0</Priority>` when it is written back. Saved documents and whatever reads them may depend on that, so I will not change it.

My approach uses JAXB's class-level lifecycle callbacks. JAXB calls `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)` on the bean if they exist, even when they are package-private. The four fields become `Integer`, each initialised to 0, so a new instance behaves exactly as before and marshals 0. `beforeUnmarshal` clears them to null. After JAXB has filled in whatever the document holds, any field still null was not supplied. `afterUnmarshal` records that in a separate flag and puts 0 back. When unmarshalling finishes, each field is non-null again and holds the same number the int version would have held. The getters can keep their bodies, `return list;` and so on, because auto-unboxing never meets a null. Marshalling output is unchanged.

The flags are plain booleans marked `@XmlTransient`. Under `XmlAccessType.FIELD` every non-static, non-transient field would otherwise be bound, and I do not want a new element or attribute to appear. That needs imports for `XmlTransient` and `Unmarshaller`.

A value can also be supplied by code, not only by a document. Each setter therefore sets its flag as well. The new query methods follow the xjc convention of `isSetList`, `isSetPriority`, `isSetErrorFrequency` and `isSetNumber`. They return true when the value came from the document or from the setter. They return false for a fresh instance and for a record unmarshalled without that node. I am not adding an unset method, because nothing in this type needs to clear a value once it is known.

Here is how `list` behaves for three inputs. With `list="0"`, the old code gives `getList()` 0 and the new code gives `getList()` 0 with `isSetList()` true. With the attribute absent, the old code gives 0 and the new code gives 0 with `isSetList()` false. With `list="2"`, both give 2, and `isSetList()` is true. Likewise, a `Fault_Default_Values` with `<Error_Frequency>3</Error_Frequency>` and no `Priority` element still gives `getErrorFrequency()` 3 and `getPriority()` 0. The new queries report true and false for those two.

There are some edge cases. An empty `<Priority/>` or a non-numeric value such as `<Priority>abc</Priority>` probably fails the int parse in JAXB. JAXB reports a validation event and does not set the field, so it stays null and is reported as not set. The getter then returns 0, as the old code effectively did. I think that is the right answer for invalid input, since no usable value was supplied. An attribute given as `list=""` would probably behave the same way. Repeated unmarshalling into a fresh object is not a concern, because JAXB constructs a new instance every time.

One point still needs checking. If `EcufaultCommonType` already declares its own `beforeUnmarshal` or `afterUnmarshal`, it is probably independent of these, but a same-signature method in the subclass would override it. I believe the base class has no such callbacks, but I will confirm before relying on it. The nested classes are separate beans, so each gets its own pair of callbacks. `FaultEnvironment` itself has no int fields and does not need one.

Several comments become false and have to change. The `list` field comment must explain the wrapper, the restored 0 and the presence query. The `FaultDefaultValues` class comment should say that the two ints still read 0 when missing, and that presence can now be asked for. The snapshot comment no longer describes `number` as a primitive, so it needs the same rewording. The comment near `Fault_Number` talks about primitives in general, and it stays accurate for the outer type.

The fields change from `int` to `Integer`. They are protected, so a subclass or package-mate that touched them directly would still compile through boxing. The only risk would be code assigning null itself, and I have no reason to think anything does that. `ObjectFactory` only constructs instances, and the initialisers give the same starting value.

Tests should cover a document with `list="0"` and one without the attribute. Both should give `getList()` 0, with `isSetList()` differing. A `Fault_Default_Values` missing `Priority` should report it unset while `Error_Frequency` reports set, and a snapshot without `Number` should report it unset. A freshly constructed object should report every value as unset until its setter is called. Marshalling an unmarshalled record that lacked `list` should still write `list="0"`, which pins down that the output format is untouched.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,10 +67,13 @@
     protected String faultSymptom;
     @XmlElement(name = "dtc_text")
     protected String dtcText;
-    // Written as an XML attribute, not a child element. Because it is a primitive int, a missing
-    // attribute leaves 0, which cannot be told apart from an explicit list="0".
+    // Written as an XML attribute, not a child element. The field is a wrapper starting at 0 so
+    // that unmarshalling can tell a missing attribute from an explicit list="0": afterUnmarshal
+    // records which it was in listSet and puts 0 back, so the attribute is still always written.
     @XmlAttribute(name = "list", required = true)
-    protected int list;
+    protected Integer list = 0;
+    @XmlTransient
+    protected boolean listSet;
 
     public String getFaultErrorClass() {
         return faultErrorClass;
@@ -165,12 +170,32 @@
 
     public void setList(int value) {
         this.list = value;
+        this.listSet = true;
+    }
+
+    // True when the list attribute was read from the document or given through setList. A fresh
+    // instance, or one unmarshalled without the attribute, reports false while getList returns 0.
+    public boolean isSetList() {
+        return listSet;
+    }
+
+    // Called by JAXB around unmarshalling. Clearing the field first leaves it null only when the
+    // attribute is absent or unparseable; afterwards presence is recorded and 0 restored.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        list = null;
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        listSet = (list != null);
+        if (list == null) {
+            list = 0;
+        }
     }
 
 
     // Values under Fault_Default_Values: date, time, mileage and unlearn counter as raw strings,
-    // with priority and error frequency as ints. The two int fields read 0 when their elements are
-    // missing.
+    // with priority and error frequency as ints. The two int values read 0 when their elements are
+    // missing; isSetPriority and isSetErrorFrequency tell that case apart from an explicit 0.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "date",
@@ -191,9 +216,13 @@
         @XmlElement(name = "Mileage", required = true)
         protected String mileage;
         @XmlElement(name = "Priority")
-        protected int priority;
+        protected Integer priority = 0;
         @XmlElement(name = "Error_Frequency")
-        protected int errorFrequency;
+        protected Integer errorFrequency = 0;
+        @XmlTransient
+        protected boolean prioritySet;
+        @XmlTransient
+        protected boolean errorFrequencySet;
         @XmlElement(name = "Unlearn_Counter", required = true)
         protected String unlearnCounter;
 
@@ -234,6 +263,7 @@
        
         public void setPriority(int value) {
             this.priority = value;
+            this.prioritySet = true;
         }
 
        
@@ -244,6 +274,32 @@
        
         public void setErrorFrequency(int value) {
             this.errorFrequency = value;
+            this.errorFrequencySet = true;
+        }
+
+        public boolean isSetPriority() {
+            return prioritySet;
+        }
+
+        public boolean isSetErrorFrequency() {
+            return errorFrequencySet;
+        }
+
+        // Same scheme as the list attribute: fields left null by JAXB were not supplied.
+        void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            priority = null;
+            errorFrequency = null;
+        }
+
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            prioritySet = (priority != null);
+            errorFrequencySet = (errorFrequency != null);
+            if (priority == null) {
+                priority = 0;
+            }
+            if (errorFrequency == null) {
+                errorFrequency = 0;
+            }
         }
 
         
@@ -313,8 +369,8 @@
         }
 
         
-        // One snapshot of an environment reading: a number plus value and scale strings. Number is
-        // a primitive int, so a missing Number element reads as 0.
+        // One snapshot of an environment reading: a number plus value and scale strings. A missing
+        // Number element reads as 0, and isSetNumber tells that case apart from an explicit 0.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "number",
@@ -324,7 +380,9 @@
         public static class FaultEnvironmentSnapshot {
 
             @XmlElement(name = "Number")
-            protected int number;
+            protected Integer number = 0;
+            @XmlTransient
+            protected boolean numberSet;
             @XmlElement(name = "Value", required = true)
             protected String value;
             @XmlElement(name = "Scale", required = true)
@@ -336,6 +394,22 @@
 
             public void setNumber(int value) {
                 this.number = value;
+                this.numberSet = true;
+            }
+
+            public boolean isSetNumber() {
+                return numberSet;
+            }
+
+            void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                number = null;
+            }
+
+            void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                numberSet = (number != null);
+                if (number == null) {
+                    number = 0;
+                }
             }
 
             public String getValue() {
